When a snackbar goes away while a mini controller is still on screen, the lifted view is sent all the way back to its resting position, behind the mini controller it is supposed to stay above. Removing one of these views should only lower the child as far as the remaining ones allow, and return it to rest when nothing else needs the space.

The class is meant to keep its child above every snackbar and every visible mini controller at once, and getTranslationYForSnackbar reflects that: it goes through all dependencies, starting from 0, and its result is never positive. onDependentViewRemoved ignores this. For any snackbar or mini controller that is removed, it animates the child to translationY 0f and stores 0f in mTranslationY, as though the removed view had been the only one. That holds with a single dependency and fails as soon as two are present.

Take a snackbar 120 px tall and a visible mini controller with a peek height of 64 px, both at translationY 0. The child belongs at -120 while the snackbar is up and at -64 once it is gone. At present the removal starts an animation to 0, so the child slides down over the mini controller. Because mTranslationY then also says 0, a later layout or dependency change probably sees -64 as a new target and snaps the child back up, which would look like a dip and a jump. With the change, the removal animates to -64 and records -64, so a later pass that computes the same value has no reason to interrupt the animation. With only the snackbar present, the target is still 0 and the child comes down as it does today.

The target should come from the existing scan, since a second calculation in the removal callback could drift away from the rules on overlap, visibility and peek height. The catch is that the removed view may still be in the list. As far as I know, CoordinatorLayout rebuilds its dependency graph during measuring, so getDependencies probably still returns the removed view when onDependentViewRemoved runs. A plain rescan could then count the departing snackbar and leave the child at -120. I therefore let the scan skip one given view, and keep the two-argument form, which skips nothing, so that its existing use is unaffected. Calling updateTranslationForSnackbar from the removal callback is less attractive: it would probably have the same stale-list problem, and it sets the position directly where a removal should animate.

The order of removal does not matter. If the mini controller goes first while the snackbar still overlaps the child, the target is -120, so the child is animated to where it already rests. If the remaining mini controller is not visible, it does not count and the child goes to 0. The interpolator and the cleared listener stay as they are. The class comment promises a drop to 0 and the field comment credits a single method with setting the value, so both need rewording.

A test should cover removing the snackbar with a visible mini controller left, expecting minus the peek height, and removing the last dependency, expecting 0. It should also have the parent still report the removed view among the dependencies, because that is the case a simple rescan would get wrong.

@@ -16,13 +16,14 @@
 import java.util.List;
 
 /**
- * Lifts the child above snackbars and visible mini controllers by setting its translationY, and
- * drops it back to 0 when one of them is removed.
+ * Lifts the child above snackbars and visible mini controllers by setting its translationY. When
+ * one of them is removed, the child is animated to the offset the remaining ones still need, which
+ * is 0 if there are none.
  */
 public class VPSnackbarBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * Last translation applied by updateTranslationForSnackbar, used to skip updates when the
-     * target has not changed; starts at 0.
+     * Last translation applied by updateTranslationForSnackbar or targeted by the animation in
+     * onDependentViewRemoved, used to skip updates when the target has not changed; starts at 0.
      */
     private float mTranslationY;
 
@@ -37,8 +38,15 @@
      * Returns the lowest offset needed to keep the child above overlapping snackbars
      * and visible mini controllers.
      */
+    private float getTranslationYForSnackbar(CoordinatorLayout parent, View child) {
+        return getTranslationYForSnackbar(parent, child, null);
+    }
+
+    /**
+     * Same as above, but leaves out the given dependency, which may be null to count them all.
+     */
     @SuppressLint("RestrictedApi")
-    private float getTranslationYForSnackbar(CoordinatorLayout parent, View child) {
+    private float getTranslationYForSnackbar(CoordinatorLayout parent, View child, View ignored) {
         // The result is never positive, and it stays 0 when no dependency qualifies. Example: a
         // snackbar 120 px tall at translationY 0 gives -120; while it slides in at translationY 60
         // it gives -60.
@@ -46,6 +54,9 @@
         final List<View> dependencies = parent.getDependencies(child);
         for (int i = 0, count = dependencies.size(); i < count; i++) {
             final View dependency = dependencies.get(i);
+            if (dependency == ignored) {
+                continue;
+            }
             // A snackbar counts only while it overlaps the child. A mini controller counts only
             // while VISIBLE, and by its peek height rather than its full height.
             if (dependency instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, dependency)) {
@@ -98,11 +109,13 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         if (hasDependency(dependency)) {
-            // We're being dismissed. Animate back to the collapsed position
-            final ViewPropertyAnimatorCompat anim = ViewCompat.animate(child).translationY(0f)
+            // The dependency is being dismissed. Animate to the position the remaining ones need.
+            // The parent may still list the removed view, so it is left out explicitly.
+            final float targetTransY = getTranslationYForSnackbar(parent, child, dependency);
+            final ViewPropertyAnimatorCompat anim = ViewCompat.animate(child).translationY(targetTransY)
                     .setInterpolator(new FastOutSlowInInterpolator())
                     .setListener(null);
-            this.mTranslationY = 0f;
+            this.mTranslationY = targetTransY;
         }
     }
 
